The HTTP client lets the configuration decide how long it waits to connect, but the waits for reading a response and sending a request body are fixed at 30 and 20 seconds. A program that calls a slow operation, or uploads over a poor link, cannot raise them, and one that wants to fail fast cannot lower them. Let whoever creates a client choose both, in whole seconds, with the standard values available for anyone changing only one. Values below one second should be refused with a message naming the offending timeout. Clients created as today must behave the same.

The constructor takes an HttpConfig and sets three timeouts on the OkHttp builder. Only the connect timeout comes from the caller, through httpConfig.getTimeout() in seconds. The read and write timeouts are the literals 30 and 20, and the comment above them says outright that they are fixed. A server that needs 45 seconds before it sends its first response byte therefore always runs into the read limit, whatever the caller configures. Raising the configured timeout does not help, because that value only governs connecting.

The most obvious move would be to reuse httpConfig.getTimeout() for all three. I reject that because it would silently change every existing client: a config with a connect timeout of 5 would suddenly cut off any response that pauses for longer than 5 seconds. Connecting and waiting for an answer are different waits and deserve separate numbers. Putting two new properties on HttpConfig would be tidy as well, but it widens the work to another class, and this one can offer the choice by itself.

So I add a second public constructor that takes the config plus a read and a write timeout, and let the existing one delegate to it with the present values. I know that ECloudClient builds its client with new HttpClient(httpConfig). That call keeps compiling and still ends up with 30 and 20. It also means that code going through ECloudClient gains nothing yet; exposing the choice there is a separate step, and this one is useful to anyone who constructs the client directly.

Both parameters are in seconds, like the connect timeout beside them, so one constructor does not mix units. I use long because that is what the builder methods accept together with a TimeUnit, and an int argument widens without a cast. The two defaults become public constants, since someone who only wants a longer read would otherwise have to copy the 20 into their own code and could drift from it later.

Zero needs a decision. OkHttp treats a zero timeout as no limit, so a caller who passes 0 meaning "at once" would get a thread that may block indefinitely. I refuse anything below one second. OkHttp already rejects negative values itself, but its message does not tell which of several timeouts was wrong, and with two adjacent numbers of the same type that is exactly what one wants to know. A small private helper checks the value, puts the parameter name in the IllegalArgumentException and returns the value, so it fits inside the builder chain. Very large values I leave to OkHttp's own limit.

Some concrete inputs: with the config alone, the builder gets 30 and 20 seconds both before and after. With the config, 90 and 20, which no present constructor accepts, it gets a read timeout of 90 and a write timeout of 20. With the config, 0 and 20, construction fails with "readTimeoutSeconds must be at least 1 second, but was 0".

All instances share CONNECTION_POOL and DISPATCHER, so I have to ask whether two clients with different timeouts can disturb each other. They should not: OkHttp applies read and write timeouts from the client making the call when it takes a connection, rather than storing them with the pooled connection. Sharing can stay as it is. The comment at the top of the file says each instance is built from an HttpConfig, which would no longer be the whole story, so it gets the timeouts too, and the "fixed at" comment goes.

A test should pin down that a local server which delays its answer by two seconds fails a client with a read timeout of 1 and succeeds for one with 5. It should also check that 0 and -1 are refused for each parameter with the right name in the message, and that 1 is accepted. For the plain constructor, checking that the two constants are 30 and 20 is cheaper than waiting out the real limits.

@@ -1,8 +1,9 @@
 /*
  * Sends HttpRequest objects synchronously with OkHttp and wraps each result in HttpResponse. Every
- * instance builds its own OkHttpClient from an HttpConfig but shares one static connection pool
- * and dispatcher, so connections are reused across instances. Transport failures become SDK
- * exceptions chosen by cause: handshake failure, timeout, or any other I/O error.
+ * instance builds its own OkHttpClient from an HttpConfig, plus read and write timeouts that the
+ * caller may choose, but shares one static connection pool and dispatcher, so connections are
+ * reused across instances. Transport failures become SDK exceptions chosen by cause: handshake
+ * failure, timeout, or any other I/O error.
  */
 package com.zalletia.sdk.common.http;
 
@@ -42,6 +43,16 @@
 
     private OkHttpClient client;
 
+    /**
+     * Longest wait for response data, in seconds, when the caller chooses no read timeout.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Longest wait for sending request data, in seconds, when the caller chooses no write timeout.
+     */
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 20;
+
 
     /**
      * Keeps at most 30 idle connections, each closed after 5 minutes unused.
@@ -62,14 +73,22 @@
     private static final Dispatcher DISPATCHER = new Dispatcher(executorService);
 
     public HttpClient(HttpConfig httpConfig) {
+        this(httpConfig, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a client with its own read and write timeouts. Each must be at least one second;
+     * zero is refused because OkHttp takes it as no limit.
+     */
+    public HttpClient(HttpConfig httpConfig, long readTimeoutSeconds, long writeTimeoutSeconds) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.connectionPool(CONNECTION_POOL);
         clientBuilder.dispatcher(DISPATCHER);
         // The connect timeout comes from the config in seconds, while the read and write timeouts
-        // are fixed at 30 and 20 seconds.
+        // come from the constructor arguments.
         clientBuilder.connectTimeout(httpConfig.getTimeout(), TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS);
+                .readTimeout(requirePositive("readTimeoutSeconds", readTimeoutSeconds), TimeUnit.SECONDS)
+                .writeTimeout(requirePositive("writeTimeoutSeconds", writeTimeoutSeconds), TimeUnit.SECONDS);
         clientBuilder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
         // When the config flag is set, the default hostname verifier and SSL socket factory are
         // replaced by those from IgnoreSSLVerificationFactory.
@@ -112,4 +131,11 @@
         return HttpResponse.wrap(response);
     }
 
+    private static long requirePositive(String name, long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be at least 1 second, but was " + seconds);
+        }
+        return seconds;
+    }
+
 }
